The repository test runs as one long method, so the first failing check hides everything after it. A broken group-definition update stops the item and translation checks and the dynamic-group checks from running at all. Its rows in the 3000 to 3999 range are only cleared at the start of the next run, so they stay in the shared database after any run. Split the coverage into independent tests that each start and end with a clean range. While doing so, tighten a few checks that the current data already allows but nobody asserts.

Today the class has a single test, groupDefinitionsItemsTranslationsAndDynamicGroups. It first deletes the 3000 to 3999 range from groupDefinition, itensGroupDefinition, messageTranslation and dynamicGroup. It then works through three unrelated areas in one go: group definitions, item definitions with translated descriptions, and the lifecycle of a dynamic group. The header comment says as much ("then checks, in order").

The ordering is where it hurts. The three areas share no data. The group-definition block ends with deleteGroupDefinitions("3001") and a count of 0. The item block inserts its own rows with exec. The dynamic-group block only uses dynamicGroup. Still, an assertion failure in the first block stops the method, and nothing is learned about items or dynamic groups. A failure message only ever describes the first broken area.

The cleanup has the same weakness. The deletes run at the start of the test and nowhere else. After a run, and especially after a failing run, the inserted item rows, the two translations of message 3301 and possibly a dynamic group 3001 stay in the repository database. Anything else reading that database until the next run sees them. The comment before getNumOfDynamicGroups already admits that the table is shared with other groups, so leaving rows behind is not harmless.

I want three test methods, one per area, plus cleanup that JUnit runs around every one of them. I move the four delete statements into a private clearRange helper. A @Before method and an @After method both call it, so each test starts from an empty range whatever order JUnit picks. The range is emptied again even when an assertion throws halfway, because @After runs regardless. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

I considered keeping the single method and wrapping its body in try/finally for the cleanup. That fixes the leftover rows but not the masking, and the masking is the bigger problem. I also considered three methods that each run their own deletes at the top. That repeats the four statements three times and still leaves rows after a failure. The @Before/@After pair avoids both.

The split needs little care at the boundaries because the blocks are already independent. The group-definition test keeps its own bySet ordering. The item test keeps the item and text insert statements and its byItem ordering. The dynamic-group test begins with before = factory.getNumOfDynamicGroups(). Profile "3101" and group "3001" appear in the dynamic-group block only as plain string literals. That block never depended on earlier rows, so it survives on its own. The item rows for profile 3102 are not needed for getAllImmediate("3199, 3102") either. That call looks at the dynamic group's profile, which updateDynamicGroup sets to "3102".

With each area in its own method, I also want to pin down a few things the existing data implies but nobody checks. In the group-definition test, updatesGroupDefinition turns set 1 into set 4. The sets of group 3001 are then 4, 2 and 3. getMaxSetIDForGroup("3001") returned 3 before the update and should now return 4, and getNumOfGroupDefByGroupID should still be 3, because an update moves a row rather than adding one. This catches an update implemented as insert-plus-forgotten-delete. The count of 3 is what the delete of set 2 then brings down to the 2 that the existing assertion expects. After deleteGroupDefinitions("3001"), the list form getGroupDefinition((short) 3001) should also be empty, not only the count. Until now the list form was checked only at size 2.

In the item test the data is fixed by the exec calls: profile 3101 has items 3201 and 3202, profile 3102 has item 3203, and profile 3199 has item 3204. Today only the combined count "3101,3102" is asserted, at 3. Counting "3101" alone should give 2, and "3199" alone should give 1. That shows the comma-separated filter really narrows by profile rather than counting the whole range. The lookups by ID get two more cases. Item 3202 with "EN" should give "", matching the "3202:" entry that the translated list already produces for an untranslated message. Item 3204 of profile 3199 with "PT" should give "Nome", because it reuses message 3301 under provider 31. That pins down that translations are joined through the message and provider IDs, not through the item or profile.

In the dynamic-group test, the count is already compared as before + 1 after newDynamicGroup. After removeDynamicGroup("3001") it should be back to before. Right now the test only checks that getDynamicByGroupID returns null, which would also pass if removal merely made the row unfindable by group ID while it still counted.

Here is one example under the present lines. Suppose getMaxSetIDForGroup("3001") returns 2 because of a query bug. The assertion throws, and the item and dynamic-group checks never run. The three group definitions stay in the database until the next run's deletes. Under the new lines, only groupDefinitionsCrudAndCounts fails. The other two tests run and report on their own, and @After clears the range after each of them.

A second example is the new lookup getItenGroupByID("3199", "3204", "PT"). The row inserted for profile 3199 carries descriptionMessageID 3301 and providerID 31, and messageTranslation has (31, 3301, "PT", "Nome"). So the expected description is "Nome". An implementation that joined translations on the item ID would find nothing for 3204 and return "" instead.

No check is dropped or loosened, and every existing assertion keeps its exact expected value and order. The helpers exec, def and ids are unchanged. Nothing outside the test class calls into it, so the renamed test method affects only test reports. The class comment at the top describes a single test doing everything in order, so I rewrite it to describe the three tests and the cleanup before and after each of them.

@@ -1,9 +1,10 @@
 /*
- * Exercises RepositoryFactory on the repository database reached through SigesNetDataUtil. The
- * single test first deletes every row in the 3000 to 3999 range from four tables, so a rerun
- * starts from the same state. It then checks, in order, the CRUD and count methods for group
- * definitions, item definitions with descriptions translated by language, and the lifecycle of a
- * dynamic group.
+ * Exercises RepositoryFactory on the repository database reached through SigesNetDataUtil. Before
+ * and after every test, each row in the 3000 to 3999 range is deleted from four tables, so each
+ * test starts from the same state and leaves nothing behind, even when it fails halfway. Three
+ * independent tests check the CRUD and count methods for group definitions, item definitions with
+ * descriptions translated by language, and the lifecycle of a dynamic group; a failure in one area
+ * no longer hides the others.
  */
 package model.sigesadmin.dao;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import model.SigesNetDataUtil;
@@ -67,12 +70,31 @@
 		return res;
 	}
 
-	@Test
-	public void groupDefinitionsItemsTranslationsAndDynamicGroups() throws SQLException {
+	/**
+	 * Deletes every row in the 3000 to 3999 range from the four tables the tests write to.
+	 */
+	private static void clearRange() throws SQLException {
 		exec("delete from sigesnet.groupDefinition where groupID between 3000 and 3999");
 		exec("delete from sigesnet.itensGroupDefinition where profileID between 3000 and 3999");
 		exec("delete from sigesnet.messageTranslation where messageID between 3000 and 3999");
 		exec("delete from sigesnet.dynamicGroup where groupID between 3000 and 3999");
+	}
+
+	/** Each test starts from an empty range, whatever order JUnit runs them in. */
+	@Before
+	public void clearRangeBefore() throws SQLException {
+		clearRange();
+	}
+
+	/** Removes the rows a test left behind, including those of a test that failed halfway. */
+	@After
+	public void clearRangeAfter() throws SQLException {
+		clearRange();
+	}
+
+	/** Insert, ordered read, counts, update by key and both deletes of group definitions. */
+	@Test
+	public void groupDefinitionsCrudAndCounts() throws SQLException {
 
 		factory.insertGroupDefinition(def("3101", "3201", "1", "A"));
 		factory.insertGroupDefinition(def("3102", "3202", "2", "B"));
@@ -88,13 +110,24 @@
 		factory.updatesGroupDefinition(def("3101", "3201", "4", "D"), def("3101", "3201", "1", null));
 		assertNull(factory.getGroupDefinitionByID(def("3101", "3201", "1", null)));
 		assertEquals("D", factory.getGroupDefinitionByID(def("3101", "3201", "4", null)).getValue());
+		// The update moves a row instead of adding one: the sets are now 4, 2 and 3.
+		assertEquals(3, factory.getNumOfGroupDefByGroupID("3001"));
+		assertEquals(4, factory.getMaxSetIDForGroup("3001"));
 		factory.deleteGroupDefinition(def("3102", "3202", "2", null));
 		// After one delete, two definitions remain; deleteGroupDefinitions then removes every
 		// definition of the group.
 		assertEquals(2, factory.getGroupDefinition((short) 3001).size());
 		factory.deleteGroupDefinitions("3001");
 		assertEquals(0, factory.getNumOfGroupDefByGroupID("3001"));
+		assertEquals(0, factory.getGroupDefinition((short) 3001).size());
+	}
 
+	/**
+	 * Item definitions filtered by a comma-separated profile list, with descriptions translated
+	 * through their message ID and provider.
+	 */
+	@Test
+	public void itemDefinitionsWithTranslatedDescriptions() throws SQLException {
 		String item = "insert into sigesnet.itensGroupDefinition (profileID, itemID, descriptionMessageID, providerID) values (?,?,?,?)";
 		exec(item, 3101, 3201, 3301L, (short) 31);
 		exec(item, 3101, 3202, 3302L, (short) 31);
@@ -112,10 +145,21 @@
 		assertEquals(List.of("3203:", "3202:", "3201:Name"), ids(factory.getItensGroupByProfileID("3101, 3102", "EN", byItem)));
 		assertEquals(List.of("3202:null", "3201:null"), ids(factory.getItensGroupByProfileID("3101", byItem)));
 		assertEquals(3, factory.getNumOfItensByProfileID("3101,3102"));
+		// The profile filter narrows the count: 3101 owns two items, 3199 owns one.
+		assertEquals(2, factory.getNumOfItensByProfileID("3101"));
+		assertEquals(1, factory.getNumOfItensByProfileID("3199"));
 		assertEquals("Nome", factory.getItenGroupByID("3101", "3201", "PT").getDescriptionMessage());
 		// A language with no translation also gives "", not null.
 		assertEquals("", factory.getItenGroupByID("3101", "3201", "FR").getDescriptionMessage());
+		// An untranslated message gives "" by ID too, as it does in the translated list.
+		assertEquals("", factory.getItenGroupByID("3101", "3202", "EN").getDescriptionMessage());
+		// Translations follow the message, so item 3204 of profile 3199 shares the text of 3201.
+		assertEquals("Nome", factory.getItenGroupByID("3199", "3204", "PT").getDescriptionMessage());
+	}
 
+	/** Creation, update, immediate lookup and removal of a dynamic group. */
+	@Test
+	public void dynamicGroupLifecycle() throws SQLException {
 		// The count is compared relative to its starting value because the table may hold other
 		// groups.
 		int before = factory.getNumOfDynamicGroups();
@@ -135,5 +179,7 @@
 		assertTrue(factory.getAllDynamicGroups().stream().anyMatch(g -> "3001".equals(g.getGroupID())));
 		factory.removeDynamicGroup("3001");
 		assertNull(factory.getDynamicByGroupID("3001"));
+		// Removal really deletes the row, so the count returns to its starting value.
+		assertEquals(before, factory.getNumOfDynamicGroups());
 	}
 }
